The dialog for choosing when a new day starts is a bare slider spanning the whole day. Nothing in it shows the time currently selected, so the user has to press OK to find out what was picked, and a small movement of the thumb skips several minutes. Show the selected time in the dialog as it changes, in the device's time format, and let screen readers announce that time too. Dragging should settle on quarter hours, with 23:59 still available at the far end, and every single minute must remain reachable. The caller should still be told only on OK.

DayStartDialog holds a draft in selected and gives the user a Slider to change it, but the draft is never turned into text. The title says "New day starts at" and the only thing that follows is a thumb on a track. The sentence is left unfinished, and the user has to estimate the time from the thumb's position.

The information is easy to produce, because DayStartRow already does it. It takes dayStartMinutes, sets the hour and minute on a Calendar, and formats the result with DateFormat.getTimeFormat. That code lives inside the row, though, so the dialog cannot use it. The user learns the chosen time only after confirming, when the row presumably shows the new value, and a wrong guess means opening the dialog again.

The second weakness is precision. The slider covers 0 to 1439, and onValueChange rounds the position to a whole minute. If the track is about 280 dp wide, one dp stands for roughly five minutes. Landing on 6:30 exactly is then mostly luck. Adding only a readout would make this more annoying, since the user would now see 6:27 or 6:33 and struggle to correct it.

So I want three things that belong together: the selected time shown in the dialog, a drag that settles on sensible values, and a way to reach the minutes in between. For the readout I move the row's formatting into a private composable, rememberDayStartLabel, and call it from both places. The row and the dialog then cannot disagree about the format, and the row keeps the same text because the calculation and its remember key are the same.

For dragging, I round the slider position to the nearest multiple of 15 in a small function, snapDayStart. Quarter hours are my choice, because most people would probably start their day on one of them, and they leave 96 positions plus the far end instead of 1440. The thumb follows the rounded draft, so the position on the track and the time above it always match.

Slider has its own steps parameter, and I considered it first. Steps divide the range evenly, and the range ends at 1439, so the stops would not fall on exact quarter hours. Stretching the range to 1440 would fix the spacing but offer a value that is not a minute of the day. It would also fit badly with a stored value such as 397, which lies on no stop. Rounding in the callback avoids all of this and leaves the range as it is.

The far end needs care even so. A position of 1436.2 rounds to 96 quarter hours, which is 1440, and the row's formatting would turn that into midnight of the following day. I therefore cap the result at 1439, so the right end of the track gives 23:59 just as it does today. Positions that round down to 95 quarter hours give 1425, which is 23:45, so the last stop is simply 14 minutes from its neighbour.

Rounding alone would take away values that can be chosen now, and that is not acceptable. Two text buttons below the slider, "1 min earlier" and "1 min later", move the draft by one minute. Any minute is at most seven taps from a multiple of 15, so the buttons are a practical correction and not a chore. I prefer them to a larger step such as five minutes, which would leave most minutes out of reach.

Some values show the difference. With the slider at 389.6, the present callback stores 390, and the new one also stores 390, because 389.6 is nearest to 26 quarter hours. At 400.0 the present callback stores 400 without telling the user, while the new one stores 405 and displays 6:45 in the device's format. Five taps on "1 min earlier" bring it to 400 if 6:40 is what the user wants. At 1436.2 the present code stores 1436 and the new code stores 1439.

The initial value must not be rounded. Rounding happens only in onValueChange, so a dialog opened with 397 shows 6:37 and still holds 397 if the user presses OK without touching anything. If I rounded the initial value as well, merely opening and confirming the dialog would change a saved setting. The step buttons also start from the exact draft, so one tap later gives 398.

At the limits I disable a button instead of wrapping around. At 0 there is no earlier minute, and at 1439 there is no later one. Jumping from midnight to 23:59 would throw the thumb across the whole track, which looks like a fault. The click handlers also clamp their result, because a second tap can arrive before recomposition has disabled the button, and the draft must not become -1 or 1440.

A screen reader has the same problem as a sighted user, in a different form. A slider without a state description is announced as a percentage, and a percentage of a day means little. I set stateDescription on the slider to the same label that appears above it. The button texts are full phrases for the same reason: they make sense when read aloud, with no separate description needed.

The contract with the caller stays as it is. Edits still go to the local draft, and onPick is still called on OK before onDismiss. The signatures of DayStartRow and DayStartDialog do not change, so existing calls keep compiling. One existing quirk also stays: the label is built on today's date, so on a day when the clocks go forward, a time inside the skipped hour is displayed shifted. The row already behaves that way, and I do not want to mix that question into this work.

A Compose test should pin down the behaviour through the dialog. Opening with 397 and pressing OK must report 397. Setting the slider to 400 and pressing OK must report 405, and five taps on "1 min earlier" before OK must report 400. Setting it to 1439 must report 1439, with "1 min later" disabled, and opening at 0 must have "1 min earlier" disabled. The test should also check that Cancel reports nothing, and that the displayed time follows the draft, with the expected text taken from DateFormat so that it does not depend on the 24-hour setting.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.valvoro.nudge.ui.components.CustomTimeDialog
 import java.util.Calendar
@@ -59,6 +61,39 @@
     60 to "1 h"
 )
 
+// The latest minute a day can start at, 23:59.
+private const val DAY_START_LAST_MINUTE = 24 * 60 - 1
+
+// Dragging the day-start slider settles on multiples of this many minutes.
+private const val DAY_START_SNAP_MINUTES = 15
+
+/**
+ * Rounds a slider position to the nearest quarter hour: 397 becomes 390, and 398 becomes 405. The
+ * far right end would round to 1440, which is not a minute of the day, so it is capped at 23:59.
+ */
+private fun snapDayStart(position: Float): Int {
+    val quarterHours = (position / DAY_START_SNAP_MINUTES).roundToInt()
+    return (quarterHours * DAY_START_SNAP_MINUTES).coerceAtMost(DAY_START_LAST_MINUTE)
+}
+
+// Day start is stored as minutes of the day; shown in the device's time format.
+@Composable
+private fun rememberDayStartLabel(minutesOfDay: Int): String {
+    val context = LocalContext.current
+    return remember(minutesOfDay) {
+        // Only the time fields of the current date are overwritten, which is enough because just
+        // the time is formatted. For example, 390 sets hour 6 and minute 30, which shows as "6:30
+        // AM" or "06:30" depending on the device's 24-hour setting.
+        val cal = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+            set(Calendar.MINUTE, minutesOfDay % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        DateFormat.getTimeFormat(context).format(cal.time)
+    }
+}
+
 /**
  * Tapping the row only calls onClick, so the caller decides what opens, for example
  * DayStartDialog; the 48dp minimum height keeps the whole row a usable touch target.
@@ -69,20 +104,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    // Day start is stored as minutes of the day; shown in the device's time format.
-    val formatted = remember(dayStartMinutes) {
-        // Only the time fields of the current date are overwritten, which is enough because just
-        // the time is formatted. For example, 390 sets hour 6 and minute 30, which shows as "6:30
-        // AM" or "06:30" depending on the device's 24-hour setting.
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, dayStartMinutes / 60)
-            set(Calendar.MINUTE, dayStartMinutes % 60)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        DateFormat.getTimeFormat(context).format(cal.time)
-    }
+    val formatted = rememberDayStartLabel(dayStartMinutes)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -104,9 +126,10 @@
 }
 
 /**
- * The slider edits a local draft, and the caller hears only on OK. Cancel or an outside tap
- * discards the draft. initial is read only when the dialog first enters composition, because the
- * remembered state has no key.
+ * The slider and the one-minute buttons edit a local draft, which is shown as a time above them,
+ * and the caller hears only on OK. Cancel or an outside tap discards the draft. initial is read
+ * only when the dialog first enters composition, because the remembered state has no key. It is
+ * not rounded, so OK without any edit reports it unchanged.
  */
 @Composable
 internal fun DayStartDialog(
@@ -115,9 +138,9 @@
     onDismiss: () -> Unit
 ) {
     var selected by remember { mutableIntStateOf(initial) }
+    val selectedLabel = rememberDayStartLabel(selected)
     // OK calls onPick before onDismiss, so the value is delivered before the caller hides the
-    // dialog. The range ends at 1439 (23:59), and roundToInt snaps the float to whole minutes,
-    // e.g. 389.6 becomes 390.
+    // dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -131,11 +154,40 @@
         },
         title = { Text("New day starts at") },
         text = {
-            Slider(
-                value = selected.toFloat(),
-                onValueChange = { selected = it.roundToInt() },
-                valueRange = 0f..(24 * 60 - 1).toFloat()
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = selectedLabel,
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                // Without the state description, a screen reader announces the position as a
+                // percentage of the day.
+                Slider(
+                    value = selected.toFloat(),
+                    onValueChange = { selected = snapDayStart(it) },
+                    modifier = Modifier.semantics { stateDescription = selectedLabel },
+                    valueRange = 0f..DAY_START_LAST_MINUTE.toFloat()
+                )
+                // The buttons reach the minutes between quarter hours. They stop at both ends of
+                // the day; the clamps cover a tap that lands before the button is disabled.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(
+                        onClick = { selected = (selected - 1).coerceAtLeast(0) },
+                        enabled = selected > 0
+                    ) { Text("1 min earlier") }
+                    TextButton(
+                        onClick = { selected = (selected + 1).coerceAtMost(DAY_START_LAST_MINUTE) },
+                        enabled = selected < DAY_START_LAST_MINUTE
+                    ) { Text("1 min later") }
+                }
+            }
         }
     )
 }
